In the campus list, a choice cannot be taken back. Once a row is selected, clicking it again only selects it again, so the user can move the choice to another campus but never return to having none. That is awkward wherever a campus is optional.

We want screens to be able to opt in, from the layout or from code, to a mode where clicking the selected row clears the selection. The click should still reach the item click listener with its row position. Screens that do not opt in must behave exactly as they do now.

The click handler in onBindViewHolder always does the same two things: it clears whatever selection is recorded, then calls setSelectedPosition with the clicked position. Nothing asks whether the clicked row is the one already selected. For that row the pair cancels out: the model is unflagged and then immediately flagged again, and the recorded index ends up where it started.

So from the first click onward there is always exactly one recorded choice for the life of the adapter, as far as clicks go. That is right for a mandatory field and wrong for an optional one, where the user needs a way back to nothing. Clicking the highlighted row a second time is the natural gesture, and it costs no extra space on the row.

Calling code has no good substitute today. The method that unflags the model and resets the index, clearSelectedPosition, is private. The public setSelectedPosition looks as if it would accept -1, but its own comment says that only a non-negative position flags a model; with -1 it records "nothing selected" and does not touch the row that is still flagged. The row would stay highlighted while the adapter believes there is no choice. I therefore want the new path to go through the existing clearing code, which handles the flag and the index together.

This has to be opt-in. The campus picker binds its list with an item click callback, and its handler probably treats every click as "this campus is chosen". If a second click silently started to mean the opposite, that screen could show no highlighted row while still holding a campus. A boolean on the adapter, false unless somebody sets it, keeps the present behaviour for everyone who does not ask for the new one.

The adapter is normally created inside the static binding methods, so a setter alone would be clumsy: a screen would have to fetch the adapter back from the RecyclerView after binding, and do it again after each rebind. I add a deselectable attribute as well, in two combinations: with listItems alone, and with listItems plus onItemClick. The second one delegates to the first for creating the adapter and then passes the lambda on under the same null check as the existing click binding.

I considered folding everything into one binding method with optional attributes. That would also match layouts that name only listItems, and could change which method the generated binding code picks for them. Separate overloads that require all their attributes avoid the question. The picker's call passes a RecyclerView, a list and a callback; a callback cannot be converted to boolean, so that call still resolves to the method it uses now.

In the handler the order matters. Whether a click is a deselect depends on the recorded index, and clearing sets that index to -1. If I compared afterwards, the clicked position could never match and the option would do nothing. So the comparison runs first and its result is kept in a local, then the clearing happens as before, and only the call to setSelectedPosition becomes conditional. The existing rule that clearing precedes setting is untouched.

Take an adapter where row 5 is recorded and the user clicks row 5. Under the present lines its model gets setSelected(false), then setSelected(true), the recorded index is 5 again, and the listener receives onItemClick(5). With the option on, the model gets setSelected(false) only, the index stays at -1, and the listener still receives onItemClick(5). A third click finds -1 recorded, so it is an ordinary selection and row 5 is flagged once more. With the option off, the sequence is the present one.

Now take row 2 recorded and a click on row 5. The positions differ, so even with the option on this is a plain move: row 2 is unflagged, row 5 is flagged, and the listener gets 5. A first click on a fresh adapter is also safe, because the recorded index is -1 and a bound row never has that position.

What the listener should hear on a deselect is the least obvious decision. Sending -1 would risk a handler using it directly as a list index, and sending nothing would leave the screen unaware that its choice is gone. The click did happen on that row, so I forward the row position as usual. By then the adapter's state is already updated, so a handler can tell the two cases apart by checking whether getSelectedPosition returns -1. A screen that turns the option on has to make that check, and I say so in the setter's comment.

One limit remains. Each binding installs a new adapter, and the constructor starts it at -1 whatever flags the models carry. If the list is rebound while a row is flagged, the first click on that row is treated as a selection and only the next one takes it back. The same applies if the attribute's value changes while the screen is open, since that also binds again. Forgetting the selection on rebind is how the adapter already behaves, and altering it is a separate question. Changing the option through the setter keeps the adapter, and with it the recorded index; it affects only later clicks.

Tests should pin down both modes. With the default, two clicks on one row leave it flagged and recorded, with two onItemClick calls. With the option on, the second click leaves it unflagged, getSelectedPosition returns -1, and the listener has still been called twice with that position; a third click selects again. A move from row 2 to row 5 should give the same result in both modes. It is also worth building a layout for each attribute combination, to confirm that data binding picks the intended overload.

@@ -3,8 +3,9 @@
  * ObservableArrayList, and keeps a single-choice selection. The static binding adapters install a
  * new adapter each time listItems is bound. When a click lambda is given, they also pass it on. A
  * row click clears the previously recorded selection, marks the clicked row, and forwards its
- * position to any RecycleViewListener. The selected flag lives on the item view models. The
- * adapter only remembers the index it last set.
+ * position to any RecycleViewListener. When the adapter is deselectable, a click on the selected
+ * row takes the choice back instead of marking it again, and its position is still forwarded. The
+ * selected flag lives on the item view models. The adapter only remembers the index it last set.
  */
 package com.nornedex.android.view.campus.list;
 
@@ -32,6 +33,10 @@
      * Holds the index of the row last marked selected, or -1 when no selection is recorded.
      */
     private int selectedPosition;
+    /**
+     * Whether a click on the selected row clears the selection. Off unless a screen asks for it.
+     */
+    private boolean deselectable;
     public CampusListAdapter(ObservableArrayList<CampusItemViewModel> list) {
         this.list = list;
         this.selectedPosition = -1;
@@ -61,8 +66,42 @@
             RecycleViewBindingAdapter.onItemClick(recycleView, click);
         }
     }
+
+    /**
+     * Binds the list like listItems alone, and lets a click on the selected row take the choice
+     * back when deselectable is true.
+     */
+    @BindingAdapter({"listItems","deselectable"})
+    public static void bindRecycleViewItem(RecyclerView recycleView, ObservableArrayList<CampusItemViewModel> items, boolean deselectable) {
+        CampusListAdapter adapter = new CampusListAdapter(items);
+        adapter.setDeselectable(deselectable);
+        recycleView.setAdapter(adapter);
+    }
+
+    @BindingAdapter({"listItems","onItemClick","deselectable"})
+    public static void bindRecycleViewItem(RecyclerView recycleView, ObservableArrayList<CampusItemViewModel> items, RecycleViewBindingAdapter.IOnLambdaFunc click, boolean deselectable) {
+        bindRecycleViewItem(recycleView, items, deselectable);
+        // The lambda is passed on after the new adapter is in place, as in the binding above.
+        if(click != null) {
+            RecycleViewBindingAdapter.onItemClick(recycleView, click);
+        }
+    }
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Changes only how later clicks are handled. The current selection is kept either way.
+     *
+     * A click that clears the selection still calls onItemClick with the row's position. A
+     * listener can tell it from a choice because getSelectedPosition then returns -1.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -88,6 +127,13 @@
             }
             selectedPosition = -1;
         }
+    }
+
+    /**
+     * True when a click on this position should take the recorded choice back.
+     */
+    private boolean isDeselectClick(int position) {
+        return deselectable && position == selectedPosition;
     }
 
     @Override
@@ -106,8 +152,12 @@
                 // Clearing must come before setting, or it would unflag the row just chosen. For
                 // example, with row 2 selected, clicking row 5 unselects row 2, selects row 5,
                 // then calls onItemClick(5).
+                // The deselect check reads the recorded index, so it must run before clearing.
+                boolean deselect = isDeselectClick(viewPosition);
                 clearSelectionOf(CampusListAdapter.this);
-                setSelectedPosition(viewPosition);
+                if( !deselect ) {
+                    setSelectedPosition(viewPosition);
+                }
                 if( getRecycleViewListener() != null ) {
                     getRecycleViewListener().onItemClick(viewPosition);
                 }
